The social insurance file collaboration plugin only synchronises the first row it is given; any further rows are silently ignored. When a rule run passes several header rows, every one of them should be sent for synchronisation, in order, with their results gathered into the run's context. A failure on any row must still stop the run with the same business errors as today.

Today `execute` takes `executeData.get(0)` inside its try block, sends that one row to `SyncPersonServiceHelper.synchroInfo` together with `commonParams` and `taskDataMap`, checks the int "code" against `SUCCESS_CODE`, and reads "executeResult" into `data`. Everything after index 0 never reaches the service, and the comment above the call admits it. Nothing in the call's signature ties it to a single row: it takes one `DynamicObject` plus the shared state that `afterAssembleData` built once for the whole run. So handling more rows only means calling it once per row.

I want to keep the exception mapping exactly as it is: `KDException` becomes the "application not found" business error and anything else becomes `CloudCollaSInsurFileDataAssemblePlugin_execute_2` carrying its own message. The code check must stay outside that try. `KDBizException` is itself a `KDException`, so throwing it inside the try would turn a real "errorMsg" into the wrong text. I therefore move the try/catch, unchanged, into a small private method that synchronises the row at a given index. `execute` loops over the indexes and checks each response's code right away. A row that fails stops the loop, so later rows are not sent after an earlier one has been rejected. Calling the service for every row first and checking afterwards would be the other obvious shape, but it would keep pushing rows after a failure.

The empty list needs care. Now `get(0)` throws inside the try and surfaces as the `_execute_2` business error. To keep that, the loop runs over `Math.max(executeData.size(), 1)` indexes, so an empty list still asks for index 0 inside the moved try and fails the same way. The returned rows from every response go into one local list. The existing loop then groups them by lowercased "entityNumber" into `executeInfo.getResult()`, and that loop stays untouched. The context is therefore only written once all rows have succeeded, as it is for the single row today. The class comment describing "the first row" and the inline comment on the single-row call become false and need rewording.

For example, take `executeData` with rows A and B that both answer code 200, with one "hcsi_sinsurfile" result each. Today only A is sent and the context gets one entry under "hcsi_sinsurfile". With the loop, A then B are sent and that list holds two entries. If B instead answers code 500 with errorMsg "x", the run throws `KDBizException("x")` and nothing is appended to the context, though A has already been sent to the service.

A test should cover two rows that both succeed, where both results land in order. It should cover a failing second row, where the exception carries its errorMsg and no results are recorded. It should also check that an empty list still raises a business error.

@@ -3,9 +3,10 @@
  * hooks that share instance fields. afterAssembleData runs first: it captures the execute context
  * and common params, bundles field mapping, field rules, rule engine data and API-converted
  * entities into taskDataMap, and copies the "hcsi_sinsurfile" list from the rule results into the
- * save data. execute then passes the first row plus that saved state to
- * SyncPersonServiceHelper.synchroInfo. It throws on any code other than 200 and otherwise appends
- * the returned rows to the context's result, grouped by lowercased entity number. execute
+ * save data. execute then passes each row, in order, plus that saved state to
+ * SyncPersonServiceHelper.synchroInfo. It throws on the first code other than 200 and otherwise,
+ * once every row has succeeded, appends the returned rows to the context's result, grouped by
+ * lowercased entity number. execute
  * therefore relies on afterAssembleData having run on the same instance.
  */
 package kd.sit.hcsi.formplugin.web.cloudcollaplugin;
@@ -111,16 +112,15 @@
         return result;
     }
 
-    @Override
-    public List<String> execute(List<DynamicObject> executeData, Map<String, Object> ruleEngineData) {
-        LOGGER.info("[colla][sinsur] CloudCollaSInsurFileDataAssemblePlugin.execute start");
-        Map<String, Object> result = null;
+    /**
+     * Synchronises the row at the given index; an index past the end of executeData fails inside
+     * the try and is rethrown as a business error.
+     */
+    private Map<String, Object> synchroRow(List<DynamicObject> executeData, int index) {
         try {
             // 获取当前表头数据
-            DynamicObject data = executeData.get(0);
-            // Only the first row of executeData is synchronised; an empty list fails here and is
-            // rethrown as a business error.
-            result = SyncPersonServiceHelper.synchroInfo(data, commonParams, taskDataMap);
+            DynamicObject data = executeData.get(index);
+            return SyncPersonServiceHelper.synchroInfo(data, commonParams, taskDataMap);
         } catch (KDException ex) {
             LOGGER.info("[colla][sinsur] invoke mservice KDException.", ex);
             // Any KDException from the call is reported to the user as the social insurance
@@ -133,16 +133,28 @@
             // Other failures keep their own message in the business error.
             throw new KDBizException(ex, new ErrorCode("CloudCollaSInsurFileDataAssemblePlugin_execute_2", ex.getMessage()));
         }
+    }
 
-        // The response map must contain an int "code"; anything other than 200 raises its
-        // "errorMsg".
-        int code = (int)result.get("code");
-        if (SUCCESS_CODE != code) {
-            throw new KDBizException((String)result.get("errorMsg"));
+    @Override
+    public List<String> execute(List<DynamicObject> executeData, Map<String, Object> ruleEngineData) {
+        LOGGER.info("[colla][sinsur] CloudCollaSInsurFileDataAssemblePlugin.execute start");
+        // Every row of executeData is synchronised in order; an empty list still asks for the first
+        // row, which fails and is rethrown as a business error.
+        int rowCount = Math.max(executeData.size(), 1);
+        List<Map<String, Object>> data = new ArrayList<>(10);
+        for (int i = 0; i < rowCount; i++) {
+            Map<String, Object> result = synchroRow(executeData, i);
+
+            // The response map must contain an int "code"; anything other than 200 raises its
+            // "errorMsg" and stops before the remaining rows.
+            int code = (int)result.get("code");
+            if (SUCCESS_CODE != code) {
+                throw new KDBizException((String)result.get("errorMsg"));
+            }
+
+            // 获取接口返回的结果
+            data.addAll((List<Map<String, Object>>)result.getOrDefault("executeResult", Collections.emptyList()));
         }
-
-        // 获取接口返回的结果
-        List<Map<String, Object>> data = (List<Map<String, Object>>)result.getOrDefault("executeResult", Collections.emptyList());
 
         // 把接口返回的执行结果按实体编码放入执行上下文的结果中
         Map<String, List<Map<String, Object>>> executeInfoResult = executeInfo.getResult();
